On the sign-up password step, the only way to move on is to tap the Next button. The keyboard's action key does not continue to the username step, so the user has to leave the keyboard to go forward. Let that key, and Enter on a hardware keyboard, do what the Next button does, and have the on-screen keyboard present its action key as "next". It must follow the same length limits: while the password is too short or too long, pressing it does nothing and the user stays in the field. One press must never open the username step twice.

Today the username step is reached from one place here, the click listener on mNextButton. It reads the text of mPasswordInput, builds a Bundle with the email from args and the password, and pushes AuthRegisterUsernameController with horizontal change handlers. Nothing in that wiring listens for the editor action of the input. A user who has just typed a password on the keyboard therefore has to tap the button, although the keyboard has a key meant for exactly this.

The length rule sits in the text-change subscriber, as an if/else chain that sets mNextButton?.isEnabled. It disables the button when the length is below Constants.User.PASSWORD_MIN_LENGTH or above Constants.User.PASSWORD_MAX_LENGTH, and enables it otherwise, so both bounds are inclusive. The keyboard path needs the same decision. Writing the comparisons a second time would let the two paths drift apart, so I move the rule into one small function that takes a length, and both paths call it.

The keyboard path could instead ask the button whether it is enabled. I decide against that because the subscriber runs behind observeOn(AndroidSchedulers.mainThread()), which posts to the main looper, so the enabled state can trail the text by a message. If the user types the last needed character and immediately presses the action key, the button may still say disabled. Taking the length directly from the TextView that the listener receives gives the answer for the text as it stands.

Calling performClick on mNextButton is another short route, but it is not a safe substitute for the check. performClick runs the listener even on a disabled view, so the length test would still be needed, and the click sound and accessibility click event would be reported for a button nobody touched. Moving the navigation into a private function that both listeners call is clearer. The bundle keys, the email copied from args and the two HorizontalChangeHandler instances move over as they are, so the username step receives the same data from either path.

The keyboard also has to offer the right key. I set the action part of imeOptions to IME_ACTION_NEXT right after the input is found in inflateView, since that is a property of the view and is needed once per inflated view. The layout may already carry other IME flags, so I clear only the bits under IME_MASK_ACTION and then set the new action, instead of assigning the constant outright. Any flag outside that mask survives.

A press can arrive in two forms. The action key of an on-screen keyboard normally reaches the listener with IME_ACTION_NEXT and a null event. Enter on a hardware keyboard arrives with IME_NULL and a KeyEvent whose keyCode is KEYCODE_ENTER. I accept these two and return false for everything else, so the platform handles any other action as it would without the listener.

The hardware form hides a trap. When the listener returns true for the key-down, TextView calls it again for the key-up of the same press, and a held key sends further key-downs with a growing repeatCount. If every call navigated, a single Enter could push AuthRegisterUsernameController twice. So I navigate only when the event is null, or when it is ACTION_DOWN with repeatCount equal to 0. The remaining calls are still consumed, but they do nothing.

When the length is not allowed, the handler returns true without navigating. Returning false would let TextView perform its default for a next action, which is to move focus forward, and the user who still has to correct the password would lose the field. Consuming the key keeps the cursor and the keyboard where they are. I add no message for this case, because the disabled button already signals it and a new text would need a string resource.

Take a minimum of 6 as an example, with a maximum well above that. With "abcde" the present subscriber sees length 5 and disables the button, and the new function returns false for 5, so the button is disabled just the same and the action key is swallowed. With "abcdef" the length is 6, the present chain falls through to the else branch and enables the button, and the new function returns true. The difference is that the action key now also pushes the username step, with "abcdef" under PASSWORD_KEY. A length equal to PASSWORD_MAX_LENGTH passes and one more does not, as today.

For the hardware key, pressing Enter once on "abcdef" gives the listener a key-down with repeatCount 0 and then a key-up. The first call pushes the username step and returns true. The second has ACTION_UP, so it only returns true. If the key is held, the key-down with repeatCount 1 is ignored in the same way. The on-screen key gives one call with a null event and one push.

Callers need no change. AuthRegisterTosController fills EMAIL_KEY in a bundle and constructs this controller with it, and AuthJobsTest pushes the controller directly; both the constructor and the key stay as they are. A tap on the button still runs the same navigation without a further length check, because the click depends on the enabled state just as it does now. The new listener needs no teardown of its own: it is attached to the input and goes away with it, like the click listener on the button.

A test should pin down the boundaries for both paths: one character below the minimum, exactly the minimum, exactly the maximum and one above it, checking the button state and whether IME_ACTION_NEXT changes the top controller. It should also send a key-down followed by a key-up for Enter and expect exactly one AuthRegisterUsernameController on the back stack, carrying the same email and password as a button tap. A last case should send an unrelated action id and expect no navigation. I would also check by hand that the on-screen keyboard really shows the next key, because that depends on the input being single-line, which a password field in the layout probably is.

@@ -2,16 +2,19 @@
  * Second sign-up step: it collects a password and keeps the Next button enabled only while the
  * length is within the allowed range. On Next it forwards the password, together with the email
  * from the previous step, to the username step. The text-change subscription is tied to the view,
- * created in onBindView and disposed in onDestroyView.
+ * created in onBindView and disposed in onDestroyView. The keyboard's action key and a hardware
+ * Enter key act like the Next button, under the same length limits.
  */
 package com.drasalin.castrapp.ui.containers.auth.register
 
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 
 import com.bluelinelabs.conductor.RouterTransaction
@@ -52,6 +55,10 @@
         val view = inflater.inflate(R.layout.controller_auth_register_password, container,false)
         mPasswordInputLayout = view.findViewById(R.id.controller_auth_register_password_input_layout) as TextInputLayout
         mPasswordInput = view.findViewById(R.id.controller_auth_register_password_input) as TextInputEditText
+        // Only the action bits are replaced, so any other IME flag set in the layout is kept.
+        mPasswordInput?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        }
         mNextButton = view.findViewById(R.id.controller_auth_register_password_button) as Button
         return  view
     }
@@ -66,32 +73,13 @@
         mDisposable = RxTextView.textChanges(mPasswordInput!!).map {
             return@map mPasswordInput?.text ?: ""
         }.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            // Both bounds are inclusive. For example, if the minimum were 6, a 5-character
-            // password disables Next and a 6-character one enables it; a length equal to
-            // PASSWORD_MAX_LENGTH still enables it.
-            if (it.length < Constants.User.PASSWORD_MIN_LENGTH) {
-                mNextButton?.isEnabled = false
-            } else if (it.length > Constants.User.PASSWORD_MAX_LENGTH) {
-                mNextButton?.isEnabled = false
-            } else {
-                mNextButton?.isEnabled = true
-            }
+            mNextButton?.isEnabled = isPasswordLengthAllowed(it.length)
         }
         mNextButton?.setOnClickListener {
-            // The email is copied from this controller's args under the username controller's own
-            // key, so each step carries forward everything collected so far.
-            mPasswordInput?.text?.toString()?.let {
-                val bundle = Bundle()
-                bundle.putString(AuthRegisterUsernameController.EMAIL_KEY, args.getString(EMAIL_KEY))
-                bundle.putString(AuthRegisterUsernameController.PASSWORD_KEY, it)
-                // Horizontal transitions on both push and pop, so going back slides the way it
-                // came.
-                router?.pushController(
-                    RouterTransaction.with(AuthRegisterUsernameController(bundle))
-                        .pushChangeHandler(HorizontalChangeHandler())
-                        .popChangeHandler(HorizontalChangeHandler())
-                )
-            }
+            goToUsernameStep()
+        }
+        mPasswordInput?.setOnEditorActionListener { textView, actionId, event ->
+            onPasswordEditorAction(textView.length(), actionId, event)
         }
     }
 
@@ -115,4 +103,44 @@
         mDisposable = null
         super.onDestroyView(view)
     }
+    /***********************************************************************************************
+     * Next step                                                                                   *
+     **********************************************************************************************/
+    /**
+     * Both bounds are inclusive. For example, if the minimum were 6, a length of 5 is refused and
+     * 6 is allowed; a length equal to PASSWORD_MAX_LENGTH is still allowed.
+     */
+    private fun isPasswordLengthAllowed(length: Int): Boolean {
+        return length >= Constants.User.PASSWORD_MIN_LENGTH && length <= Constants.User.PASSWORD_MAX_LENGTH
+    }
+
+    private fun onPasswordEditorAction(length: Int, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its release and its repeats; only the first press counts.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && isPasswordLengthAllowed(length)) {
+            goToUsernameStep()
+        }
+        // Consumed even when the length is refused, so the focus stays in the password field.
+        return true
+    }
+
+    private fun goToUsernameStep() {
+        // The email is copied from this controller's args under the username controller's own key,
+        // so each step carries forward everything collected so far.
+        mPasswordInput?.text?.toString()?.let {
+            val bundle = Bundle()
+            bundle.putString(AuthRegisterUsernameController.EMAIL_KEY, args.getString(EMAIL_KEY))
+            bundle.putString(AuthRegisterUsernameController.PASSWORD_KEY, it)
+            // Horizontal transitions on both push and pop, so going back slides the way it came.
+            router?.pushController(
+                RouterTransaction.with(AuthRegisterUsernameController(bundle))
+                    .pushChangeHandler(HorizontalChangeHandler())
+                    .popChangeHandler(HorizontalChangeHandler())
+            )
+        }
+    }
 }
